A border box only paints a side when that side's hide flag is present and set to false. When an equation leaves a flag out entirely, the side is silently skipped, even though the padding for it is still reserved. Callers that want an absent flag to mean "show this side" have no way to ask for that. Please add an opt-in switch on the border box, settable through `setDrawUnflaggedSides`, that makes sides without a hide flag draw like sides whose flag is false. Existing rendering must stay exactly as it is unless the switch is turned on.

Today `draw` reads the four flags through `getHideTop`, `getHideBottom`, `getHideLeft` and `getHideRight`. Each side is painted under the same test: the flag is not null and `getValue()` is false. A null flag and a true flag therefore lead to the same result, and the side is left out. The comment above the first test says so directly, and the class header repeats it.

That rule does not match how the box is measured. `measureChildren` always adds one descent on every side, whatever the flags say. So a box whose flags are all absent still takes up the padded space for a frame but shows only the base. For sources where an unspecified hide flag means the side is visible, the box comes out frameless. The layout code gives a caller no way to ask for the other reading.

I want this to be opt-in, not a change of the default. The constructor is used with the signature `(Border, context, theme, level, mathStyle)` from the equation tree builder, and that output has to stay what it is. So I add a boolean field, `drawUnflaggedSides`, that starts as false, together with `isDrawUnflaggedSides` and `setDrawUnflaggedSides`. The constructor keeps its signature, and every existing call draws the same lines as before.

One alternative is a constructor parameter. The tree builder would then need to know about it, or I would add another constructor next to the current one. A setter keeps the change inside this class. It also needs no relayout, because the flag never affects `measureChildren` or `positionChildren`. The padding is reserved either way, and only `draw` reads the switch, so changing it after construction takes effect on the next draw. I note this in the setter's comment, so nobody adds a pointless `layout()` call.

The four tests in `draw` then become calls to one private helper, `isSideVisible(BoolValue)`. It returns the switch when the flag is null and `!flag.getValue()` otherwise. Writing the null case into four conditions would repeat it, and sooner or later one side would drift from the others. With the helper, the present rule is the case where the switch is false: null gives false, a false flag gives true, and a true flag gives false. That is exactly what `top != null && !top.getValue()` gives now.

The line coordinates stay as they are, including the uneven placement the existing comment describes: top at one descent, left and bottom half a descent in, right at the full width. Those comments stay inside the blocks. Only the comment about null flags becomes false, so I rewrite it to say that an absent flag draws only when the switch is on. I also change the class header's "present and false" wording to the new rule. Otherwise the header would describe the default as the only behaviour.

An example with the numbers from the `measureChildren` comment: a base of 40 by 20 with a descent of 5 gives a box 50 wide and 30 high, with the base at (x+5, y+5). Say `getHideTop()` returns null and the other three flags are false. Today, and with the switch off, `draw` paints the bottom line at y+27.5 from x+2.5 to x+50, the left line at x+2.5 from y+5 to y+27.5, and the right line at x+50 over the same span. No top line is drawn. With the switch on, the same three lines appear, plus a top line at y+5 from x+2.5 to x+50.

A second case is all four flags null. With the switch off nothing but the base is drawn, as today. With it on, all four sides are drawn. A flag that is present and true stays hidden in both modes, so the switch can never override an explicit hide.

There are few edge cases. The switch is plain state on the node, with no effect on width, height, ascent or descent, so parent layout cannot change. The helper relies on `getValue()` in the same way the existing conditions already do, so it adds no new assumption about `BoolValue`. Stroke style and cap are still applied before any line is drawn, and the order of top, bottom, left, right is unchanged.

A test should build a `Border` with a mix of null, true and false hide flags and record the `drawLine` calls on a mocked canvas. With the default, the calls must be the same as those the current conditions give. After `setDrawUnflaggedSides(true)` there must be one extra call for each null flag, at the same coordinates the false case uses, and still none for a true flag. A second check should confirm that width and height are unchanged by the switch.

@@ -1,7 +1,9 @@
 /*
  * Surrounds a single base child with up to four straight lines. measureChildren pads the base by
  * one descent of the current style on every side. positionChildren offsets the base by that
- * padding, and draw paints the base and then each side whose hide flag is present and false. The
+ * padding, and draw paints the base and then each side whose hide flag is false. A side without a
+ * hide flag stays undrawn by default and is drawn like a false flag once setDrawUnflaggedSides is
+ * switched on. The
  * same textPainter descent must be active in all three steps, so the lines line up with the
  * padding.
  */
@@ -17,6 +19,9 @@
 
 public class BorderBoxElement extends EquationNode {
     private Border border;
+    // When true, a side whose hide flag is absent is drawn as if the flag were false. Off by
+    // default so that absent flags keep leaving their side undrawn.
+    private boolean drawUnflaggedSides = false;
 
     public BorderBoxElement(Border border, com.lanrobex.office.powerpoint.view.text2.Metrics metrics, ColorResolver context, int level, MathStyle style) {
         super(metrics, context, level, style);
@@ -24,6 +29,21 @@
 
         addChildren();
         layout();
+    }
+
+    /**
+     * Returns whether sides without a hide flag are drawn.
+     */
+    public boolean isDrawUnflaggedSides() {
+        return drawUnflaggedSides;
+    }
+
+    /**
+     * Chooses whether sides without a hide flag are drawn. Only draw reads this setting; the
+     * padding is reserved on every side regardless, so no new layout is needed after changing it.
+     */
+    public void setDrawUnflaggedSides(boolean drawUnflaggedSides) {
+        this.drawUnflaggedSides = drawUnflaggedSides;
     }
 
     @Override
@@ -46,20 +66,20 @@
         float offset = textPainter.getDescent();
 
         paint.setStrokeCap(Paint.Cap.SQUARE);
-        // A side is drawn only when its flag exists and is false, so a null flag also leaves that
-        // side undrawn.
-        if (top != null && !top.getValue()) {
+        // A side is drawn when its flag is false. A null flag leaves that side undrawn unless
+        // drawUnflaggedSides is set, in which case it is drawn like a false flag.
+        if (isSideVisible(top)) {
             // The edges are not placed symmetrically: top at one descent, left and bottom half a
             // descent in, and right at the full width.
             canvas.drawLine(x + offset / 2, y + offset, x + getWidth(), y + offset, paint);
         }
-        if (bottom != null && !bottom.getValue()) {
+        if (isSideVisible(bottom)) {
             canvas.drawLine(x + offset / 2, y + getHeight() - offset / 2, x + getWidth(), y + getHeight() - offset / 2, paint);
         }
-        if (left != null && !left.getValue()) {
+        if (isSideVisible(left)) {
             canvas.drawLine(x + offset / 2, y + offset, x + offset / 2, y + getHeight() - offset / 2, paint);
         }
-        if (right != null && !right.getValue()) {
+        if (isSideVisible(right)) {
             canvas.drawLine(x + getWidth(), y + offset, x + getWidth(), y + getHeight() - offset / 2, paint);
         }
     }
@@ -97,4 +117,12 @@
     public void addChildren() {
         addArgument(border.getBase(), level, mathStyle);
     }
+
+    // A present flag decides by its value; an absent flag follows drawUnflaggedSides.
+    private boolean isSideVisible(BoolValue hideFlag) {
+        if (hideFlag == null) {
+            return drawUnflaggedSides;
+        }
+        return !hideFlag.getValue();
+    }
 }
